The contact menu tests only check one cloud service per menu. The create-contact menu is checked under service type 1, where its first row reads "Create Google Contact". The add-to-contact menu is checked under service type 2, where its first row reads "Add to Outlook Contact". The other pairings are never checked, so a wrong cloud name in either menu would go unnoticed. The add-to-contact test also never checks how many rows it shows. Each menu should be covered under both service types, with its row count checked, and tapping the cloud row should still open the same screen.

Each test first builds a fresh ContactsJobFixture. It then calls setServiceType on the contacts integration helper, gets the home activity and shows one of the ContactMenuUtils menus. After that it reads and taps the rows that menuList lays out. The label helper reads the text of a laid-out row by child index. The tests compare the first row's text with a fixed string that names the cloud service.

That first-row label is the only part of these menus that depends on the service type. Yet each menu is checked under one type only. The create menu is checked with type 1 and "Create Google Contact". The add-to menu is checked with type 2 and "Add to Outlook Contact". The existing strings suggest the menus probably build the label from a verb phrase plus the service name. If that choice were wrong for the other service, for example a create menu that always says Google, no test would fail. The coverage falls exactly where the behaviour depends on input.

I want two new cases. The create menu under type 2 should read "Create Outlook Contact". The add-to menu under type 1 should read "Add to Google Contact". Both strings follow the wording that the existing assertions already fix. Only the service name swaps, so I am not guessing at a new phrasing.

The new cases should also check that the row actions do not depend on the service type. In the create menu under type 2, tapping the second row should still start a SimpleActivity page for PersonalContactFragment with the number under KEY_NUMBER. In the add-to menu under type 1, tapping the first row should still start MMAddToExistingContactFragment with KEY_CONTACT_TYPE 1000. I give each new test its own number, "5550123" and "5550188". A stale intent or a leftover argument from another test cannot then match by accident.

The three setup lines are the same in every test: new fixture, set the service type, get home. I pull them into one private helper that takes the service type and returns the IMActivity. With four tests, copying those lines four times would be the awkward choice. The helper keeps the same order: the fixture is built before the service type is set, and home is read after. That order probably matters, since the fixture likely resets the shared ZmContactApp state. The existing tests switch to the helper, and none of their checks are dropped. The comment about the expected "Create Google Contact" text stays above the call it describes.

I thought about going further, with a parameterized runner over both service types or a helper that finds a row by label instead of by index. A parameterized runner would change how Robolectric runs this class for a four-test file, and it would hide which label belongs to which type. Finding rows by label would break for the rows that start the address book, because no test fixes their text. Plain named tests that follow the style already here are the smaller and clearer step.

The add-to test checks the first label but never the row count. The create test checks getItemCount against the three values it passes. By the same pattern, the add-to menu given 1000 and 1002 should probably show two rows. I add that count to both add-to tests. An extra or missing row would otherwise only show up indirectly, when getChildAt(1) found the wrong row or none at all.

The existing add-to test also has an inconsistency. After the first click it calls ContactsJobFixture.idle() before reading the next started activity. After the second click, on the re-shown menu, it reads getNextStartedActivity straight away. The system insert-or-edit intent likely starts synchronously, so this probably passes today. Still, it is the one tap in the file not followed by idle, and it would break quietly if the start were ever posted. I add the idle call so that every tap is handled the same way. This adds no check and drops none.

Here is how the inputs compare before and after. With service type 2 and values 1000, 1001, 1002 for "5550123", nothing is checked today. The new test expects three rows, "Create Outlook Contact" in row 0, and an intent naming PersonalContactFragment with KEY_NUMBER "5550123" after tapping row 1. With service type 1 and values 1000, 1002 for "5550188", nothing is checked today either. The new test expects two rows, "Add to Google Contact" in row 0, and KEY_CONTACT_TYPE 1000 after tapping that row. With service type 2 and "5550177", the existing add-to case now also needs a row count of 2, and everything else it checked stays.

On edge cases: the menuList helper looks up the dialog by the tag "BaseReactionContextMenuDialog". Each test builds its own fixture and home activity, so a dialog from an earlier test should not be picked up. Within the existing add-to test, the menu is shown twice on the same home. menuList then returns the last RecyclerView among the root's children of whichever dialog the fragment manager finds by that tag. That behaviour is unchanged. The label helper only reads laid-out children. A 1920-pixel box easily holds two or three rows, so index 0 is always present.

The class comment says each test sets the cloud service type on the shared contacts helper. That stays true, because the helper still does it. I add one sentence saying that both menus are now checked under types 1 and 2, and why: the first row names the cloud service. A reader then knows the pairing of type and label is deliberate coverage.

Nothing outside this test class changes. The fixture, ContactMenuUtils and the fragment classes are used exactly as before. The only new names are a private helper and two test methods inside the class. No existing assertion is loosened, and the new ones pin down the service-type-to-label mapping and the two row counts.

@@ -5,7 +5,8 @@
  * tag BaseReactionContextMenuDialog. menuList measures and lays out the dialog's RecyclerView on a
  * 1080x1920 box so its rows exist as child views to read and tap. The started intents are read
  * from the home activity's shadow, and their SimpleActivity extras name the fragment and its
- * arguments.
+ * arguments. Both menus are checked under service types 1 and 2, since the first row of each
+ * names the cloud service.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -64,13 +65,22 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.menu_text)).getText().toString();
     }
 
+    /**
+     * Starts a fresh fixture, sets the cloud service type on the shared contacts helper and
+     * returns the home activity to show a menu on. The service type decides which cloud the
+     * first menu row names.
+     */
+    private static IMActivity homeWithServiceType(int serviceType) {
+        new ContactsJobFixture();
+        ZmContactApp.getInstance().getContactsIntegrationServiceHelper().setServiceType(serviceType);
+        return ContactsJobFixture.home();
+    }
+
     @Test
     public void createMenuOpensThePersonalContactForm() {
-        new ContactsJobFixture();
         // With service type 1, the test expects the first create entry to read "Create Google
         // Contact".
-        ZmContactApp.getInstance().getContactsIntegrationServiceHelper().setServiceType(1);
-        IMActivity home = ContactsJobFixture.home();
+        IMActivity home = homeWithServiceType(1);
         // Three values are passed and three rows are expected. The second row must open
         // PersonalContactFragment with the number as KEY_NUMBER.
         ContactMenuUtils.showCreateContactMenu(home, Arrays.asList(1000, 1001, 1002), "5550199");
@@ -87,16 +97,34 @@
     }
 
     @Test
+    public void createMenuNamesOutlookForServiceTypeTwo() {
+        // Same three values as above, but with service type 2 the first entry is expected to name
+        // Outlook. The second row does not depend on the cloud service and must still open
+        // PersonalContactFragment with the number as KEY_NUMBER.
+        IMActivity home = homeWithServiceType(2);
+        ContactMenuUtils.showCreateContactMenu(home, Arrays.asList(1000, 1001, 1002), "5550123");
+        ContactsJobFixture.idle();
+        RecyclerView list = menuList(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Create Outlook Contact", label(list, 0));
+
+        list.getChildAt(1).performClick();
+        ContactsJobFixture.idle();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonalContactFragment.class.getName(), next.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals("5550123", next.getBundleExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS).getString("KEY_NUMBER"));
+    }
+
+    @Test
     public void addToContactMenuOpensTheCloudPickerOrTheAddressBook() {
-        new ContactsJobFixture();
         // With service type 2, the first row is expected to read "Add to Outlook Contact". Tapping
         // it must start MMAddToExistingContactFragment with KEY_CONTACT_TYPE 1000, the first value
-        // in the list.
-        ZmContactApp.getInstance().getContactsIntegrationServiceHelper().setServiceType(2);
-        IMActivity home = ContactsJobFixture.home();
+        // in the list. Two values are passed and two rows are expected.
+        IMActivity home = homeWithServiceType(2);
         ContactMenuUtils.showAddToContactMenu(home, Arrays.asList(1000, 1002), "5550177");
         ContactsJobFixture.idle();
         RecyclerView list = menuList(home);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Add to Outlook Contact", label(list, 0));
 
         list.getChildAt(0).performClick();
@@ -111,8 +139,27 @@
         ContactMenuUtils.showAddToContactMenu(home, Arrays.asList(1000, 1002), "5550177");
         ContactsJobFixture.idle();
         menuList(home).getChildAt(1).performClick();
+        ContactsJobFixture.idle();
         Intent book = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, book.getAction());
         assertEquals("5550177", book.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void addToContactMenuNamesGoogleForServiceTypeOne() {
+        // With service type 1, the first row is expected to read "Add to Google Contact" and still
+        // start MMAddToExistingContactFragment with KEY_CONTACT_TYPE 1000.
+        IMActivity home = homeWithServiceType(1);
+        ContactMenuUtils.showAddToContactMenu(home, Arrays.asList(1000, 1002), "5550188");
+        ContactsJobFixture.idle();
+        RecyclerView list = menuList(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Add to Google Contact", label(list, 0));
+
+        list.getChildAt(0).performClick();
+        ContactsJobFixture.idle();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(MMAddToExistingContactFragment.class.getName(), next.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals(1000, next.getBundleExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS).getInt("KEY_CONTACT_TYPE"));
+    }
 }
